When the call socket fails, the call screen closes straight away and the user never learns why. The failure's message is fetched and then thrown away, so a dropped connection looks the same as the app quitting on its own. A short notice with the reason should appear as the call screen closes. It should still read sensibly when the error has no message of its own. The screen must still close on every socket failure as it does now. Chat, toast and DRM callbacks must behave exactly as they do today.

The fallback branch of run() handles every kind that has no case of its own. Today that is the socket failure that WebSocketListener posts through its main handler with kind 10 and the Throwable from the socket. The branch casts the target and reaches the socket client's listener. It casts that listener to CallSocketListener and calls finish() on its activity. Just before that it calls error.getMessage() and drops the result. The comment admits the message is "read but neither logged nor shown". The user sees the call screen vanish with no hint that the connection broke.

I want to keep the branch's current behaviour: any failure, whatever its type, still ends the call screen. On top of that, the user gets a brief toast that names the reason. Toast is already imported and used in the CategoryActivity case, so this needs no new mechanism. It also matches how the file already reports things to the user.

The raw message is not always usable. Many socket exceptions carry a null or blank message, and a toast that reads "null" is worse than none. A wrapping exception built with a null message and a real cause also hides the useful text one level down. So I build the text in a small static helper. It walks the cause chain and takes the first message that is non-blank after trimming. If none turns up, it falls back to the error's simple class name. The walk is capped at a small constant depth. Throwable.getCause() already returns null when the cause is the exception itself, but a custom exception could form a longer loop. The cap makes sure the loop always ends. Every result is prefixed with "Call ended: " so the toast says what happened as well as why.

I considered putting the text logic inline in the branch. A separate helper is easier to test, though, and keeps the switch as short as its other cases. I also considered a dialog in place of a toast, but a dialog needs a live window. We are about to call finish(), so a toast is the only notice that survives.

The timing needs care. The toast is created right before finish(). With the activity itself as context it could be tied to a window that is going away. The application context keeps it independent of the closing screen. I also skip the toast when the activity is already finishing. That matches the isFinishing() guard CategoryActivity uses before it posts its own toast. If the call screen is already closing for another reason, such as the user hanging up, a late socket error should not pop a message. finish() is still called in both cases, as now. Calling it on an activity that is already finishing is harmless.

To call isFinishing() and getApplicationContext() I hold the listener's activity in a local of type android.app.Activity. That needs a new import. The field already has finish() called on it, so it is almost certainly an Activity or a subclass, and the assignment should compile. That still has to be checked against CallSocketListener. The casts, the listener lookup and the order of operations stay as they are. The only visible difference is the toast.

Two examples show the change. Take an IOException with the message "Connection reset". Today the call screen closes silently. Afterwards it closes and a long toast reads "Call ended: Connection reset". Now take a SocketException built with no message and no cause. Today the result is the same silent close. Afterwards the helper finds no message in the chain and the toast reads "Call ended: SocketException". A RuntimeException built with a null message around an IOException with the message "timeout" gives "Call ended: timeout".

Some comments become false and need fixing. The inline comment in the branch changes to say the reason is now shown. The constructor's javadoc describes the fallback kind's target and argument, and it should say the argument's message reaches the user. The file's header summary should mention the notice that goes with closing the call screen. Kinds 3, 6, 7, 8 and 9 are untouched. Callers keep passing the same kinds and arguments, and the constructor signature and public fields stay as they are.

A test should pin down the helper's output for three inputs. It should check a direct message, a blank or null message that falls through to a cause, and a chain with no messages that ends at the class name. It should also check that surrounding whitespace is trimmed and that a self-referencing or long cause chain returns within the depth cap. For the branch, an instrumented test should confirm that finish() is still called when the activity is already finishing, and that no toast is shown then.

@@ -2,12 +2,14 @@
  * Runs one of several deferred callbacks: forwarding a DRM keys-restored event with the
  * dispatcher's window index and media period, passing an event to a handler held as a map entry's
  * key, showing a toast, removing a failed image message from chat, appending an incoming chat
- * message, and closing the call screen after a socket error. Both chat cases change
+ * message, and closing the call screen after a socket error with a short toast telling the user
+ * why the call ended. Both chat cases change
  * ChatActivityChat's message list and tell its adapter, so the RecyclerView stays in step with the
  * data.
  */
 package androidx.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,8 +43,14 @@
     public final Object argument;
 
     /**
+     * How many links of a socket error's cause chain are searched for a readable message before
+     * falling back to the error's class name.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Kinds 3, 6, 7, 8 and 9 have their own cases; any other kind needs a WebSocketListener target
-     * and a Throwable argument.
+     * and a Throwable argument, whose message is shown to the user as the call screen closes.
      */
     public p_2(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -101,11 +109,34 @@
                 WebSocketListener webSocketListener = (WebSocketListener) this.target;
                 Throwable error = (Throwable) this.argument;
                 SocketClient.SocketEventListener socketEventListener = webSocketListener.socketClient.listener;
-                // Any socket failure ends the call screen whatever the error; its message is read
-                // but neither logged nor shown.
-                error.getMessage();
-                ((CallSocketListener) socketEventListener).activity.finish();
+                Activity callActivity = ((CallSocketListener) socketEventListener).activity;
+                // Any socket failure still ends the call screen whatever the error, but the user
+                // now sees why. The application context keeps the toast on screen after finish(),
+                // and a screen that is already closing gets no late message.
+                if (!callActivity.isFinishing()) {
+                    Toast.makeText(callActivity.getApplicationContext(), describeSocketError(error), Toast.LENGTH_LONG).show();
+                }
+                callActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Builds the text shown when a socket failure ends the call screen. The first non-blank
+     * message found on the error or its causes is used; if there is none, the error's simple class
+     * name stands in, so the toast never reads "null".
+     */
+    static String describeSocketError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return "Call ended: " + message.trim();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "Call ended: " + error.getClass().getSimpleName();
+    }
 }
